An attendance record carries the place where it was taken, but only as two pieces of raw text. Anyone wanting to check how far a record lies from an expected place, or from another record, must parse both values, spot missing or nonsensical ones and do the geometry. The record should offer its position as numeric degrees, say whether it holds a usable position, and give the distance in metres to another record or a given point. Missing, unreadable, out-of-range or zero/zero positions must count as unknown, never as a distance. Stored text and existing accessors must behave exactly as today.

The record keeps Latitude and Longitude as String fields, and the comment above them says outright that they are unparsed and that no range check is applied. The setter for each assigns whatever it is given. That suits carrying a value from one place to another, but it leaves the position useless for its obvious purpose, which is judging where the attendance was taken.

The cost falls on every caller that wants to use the position. It has to turn two strings into numbers, survive null and unreadable text, notice a latitude of 912 and then apply a spherical distance formula. Each of those steps is easy to get slightly wrong, and the wrong results look plausible. The record already owns both values, so the reading of them belongs here.

The tempting alternative is to make the fields numeric, or to validate in the setters. I reject both. GetDataFromDB creates these records, and lists of them pass through GetSegmentationDetails and SendFarmerDetailsModel, so a changed type would break callers, and a setter that throws would turn a row with a bad coordinate into a failed load. The text has to stay exactly as it was set, so I only want read-side methods that interpret it on request.

Naming needs some care. Since these records sit in lists held by other models, they are probably turned into JSON or something similar by a mapper, though which one, if any, still has to be checked. A mapper that works from getters would take a method called getLatitudeInDegrees for a new property and send it along. I therefore use latitudeInDegrees, longitudeInDegrees, hasLocation and distanceInMetresTo, which do not follow the bean pattern. I also add no instance field, only static constants, so a mapper that works from fields should normally find nothing new either.

For a single coordinate the natural answer is a boxed Double that is null when there is nothing usable. This class already uses null for a value that is not there, so the convention is familiar. A NaN would be worse, because it slips through arithmetic silently and every comparison with it except != is false. An exception would be worse too, since a missing coordinate is an ordinary state of a record and not a programming mistake.

The parsing sits in one private helper that takes the text and the limit, 90 for latitude and 180 for longitude. It returns null for null text first, because Double.parseDouble throws a NullPointerException there and not a NumberFormatException. It then catches NumberFormatException for everything that is not a number, including the empty string. Surrounding blanks are tolerated by Double.parseDouble itself, so no separate trimming is needed.

The range test is written as at least minus the limit and at most the limit. Both ends are inclusive, because the poles and the 180 degree meridian are real places. Written that way it also rejects NaN, which matters because Double.parseDouble happily accepts the text NaN, and Infinity as well. The parser also takes a trailing d or f as a Java literal suffix, so 12.5d reads as 12.5. I accept that, since it does no harm and a stricter pattern would be more code to get wrong.

The pair needs one rule beyond the two separate checks. Zero latitude together with zero longitude is a point in open sea off West Africa, and it is what a device tends to leave behind when it has no fix. Taking it literally would give a distance of thousands of kilometres that looks like a serious finding. So hasLocation answers false for that pair, while a single zero is still fine, because the equator and the prime meridian run across land. The two degree methods keep reporting 0.0 on their own, as each of them knows only its own half.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. An ellipsoidal formula would be more exact, but the sphere is off by about half a percent at most, which is well below what matters when asking whether somebody was at the right place. Haversine stays stable for points a few metres apart, where the simpler arccosine form loses precision. I cap the square root at 1.0 so that rounding for nearly opposite points cannot push the arcsine out of its domain.

There are two ways to ask for a distance. One takes another record, and it answers null when either side has no usable position or when the other record is null. The other takes plain degrees, for an expected place that is not an attendance record. There I throw IllegalArgumentException for degrees out of range, because those numbers come from the calling code and a null answer would hide swapped arguments whenever the longitude exceeds 90. The record form delegates to the point form after checking the other side, so the formula is applied in one way only.

Take a record set to 12.9716 and 77.5946 and a second one set to 12.9806 and 77.5946. Today getLatitude gives the two strings and nothing more, so a caller has to do the rest. With the new methods latitudeInDegrees gives 12.9716 on the first, hasLocation is true on both, and distanceInMetresTo gives roughly 1000.75, since 0.009 degrees along a meridian is that many metres on this sphere.

Now take a record whose latitude is 912.9716, a slipped digit, with longitude 77.5946. Today it is indistinguishable from a good one until somebody parses it and thinks to check. Afterwards getLatitude still returns 912.9716 as text, so nothing is lost for whoever wants to correct it, while latitudeInDegrees is null, hasLocation is false and any distance to a valid point is null.

Some comments become false and have to move with the code. The header says that nothing is parsed or validated, which now holds only for the getters and setters, and the comment over the two fields says that no range check is applied. I reword both so that they separate the stored text from its numeric reading. Short notes on getLatitude and getLongitude point to the numeric methods, because a reader who finds the getter first should learn that the text may be unusable.

Tests should pin the limits, with 90 and -180 accepted and 90.0001 refused, along with null, empty, NaN and plain words as text. They should cover the zero pair against a single zero, a distance of zero from a record to itself, the same distance in both directions, and two points either side of the 180 degree meridian, which must come out close together. They should also check that the getters return the exact original string after the numeric methods have been called. An out-of-range point argument should throw even when the record itself has no position, because the argument check comes first.

@@ -1,13 +1,24 @@
 /*
  * Holds one attendance record as twenty-three mutable String fields with a plain getter and setter
  * each. Identifiers, dates, coordinates and flag-like values such as OnLeave and IsApproved are
- * all kept as text, and nothing is parsed, validated or defaulted, so every field is null until
- * set.
+ * all kept as text. The getters and setters parse, validate and default nothing, so every field is
+ * null until set. Only latitudeInDegrees, longitudeInDegrees, hasLocation and distanceInMetresTo
+ * read the coordinates as numbers, and they leave the stored text as it is.
  */
 package com.renrinex.pmc.model;
 
 public class PMCAttendanceModel {
 
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Mean radius of the earth taken as a sphere, which is exact enough to judge whether two places
+	 * are near each other.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+
 	private String AttendanceId;
 
 	/**
@@ -51,7 +62,9 @@
 	private String IsApproved;
 
 	/**
-	 * Coordinates are kept as unparsed text; no range check is applied.
+	 * Coordinates are kept as the text that was set; the setters apply no range check. The text is
+	 * parsed and checked only when the position is read through latitudeInDegrees,
+	 * longitudeInDegrees, hasLocation or distanceInMetresTo.
 	 */
 	private String Latitude;
 
@@ -187,6 +200,9 @@
 		IsApproved = isApproved;
 	}
 
+	/**
+	 * The text exactly as it was set, usable or not; see latitudeInDegrees for the number.
+	 */
 	public String getLatitude() {
 		return Latitude;
 	}
@@ -195,6 +211,17 @@
 		Latitude = latitude;
 	}
 
+	/**
+	 * The latitude as a number, or null when the text is missing, is not a number or lies outside
+	 * -90 to 90. Deliberately not named like a getter, so that it is not taken for a further field.
+	 */
+	public Double latitudeInDegrees() {
+		return parseDegrees(Latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * The text exactly as it was set, usable or not; see longitudeInDegrees for the number.
+	 */
 	public String getLongitude() {
 		return Longitude;
 	}
@@ -203,6 +230,54 @@
 		Longitude = longitude;
 	}
 
+	/**
+	 * The longitude as a number, or null when the text is missing, is not a number or lies outside
+	 * -180 to 180.
+	 */
+	public Double longitudeInDegrees() {
+		return parseDegrees(Longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Tells whether both coordinates are usable. Zero latitude together with zero longitude counts
+	 * as no location, as that is what a device without a fix tends to report.
+	 */
+	public boolean hasLocation() {
+		Double latitude = latitudeInDegrees();
+		Double longitude = longitudeInDegrees();
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		return latitude.doubleValue() != 0.0 || longitude.doubleValue() != 0.0;
+	}
+
+	/**
+	 * Distance in metres between the places of two attendance records, or null when either of them
+	 * has no usable location.
+	 */
+	public Double distanceInMetresTo(PMCAttendanceModel other) {
+		if (other == null || !other.hasLocation()) {
+			return null;
+		}
+		return distanceInMetresTo(other.latitudeInDegrees(), other.longitudeInDegrees());
+	}
+
+	/**
+	 * Distance in metres from this record to the given point, or null when this record has no
+	 * usable location.
+	 *
+	 * @throws IllegalArgumentException if the given point is out of range
+	 */
+	public Double distanceInMetresTo(double latitude, double longitude) {
+		if (!inRange(latitude, MAX_LATITUDE) || !inRange(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("Point out of range: " + latitude + ", " + longitude);
+		}
+		if (!hasLocation()) {
+			return null;
+		}
+		return metresBetween(latitudeInDegrees(), longitudeInDegrees(), latitude, longitude);
+	}
+
 	public String getComments() {
 		return Comments;
 	}
@@ -267,4 +342,36 @@
 		Updateddate = updateddate;
 	}
 
+	private static Double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return inRange(degrees, limit) ? Double.valueOf(degrees) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Both ends are included; NaN is never in range.
+	 */
+	private static boolean inRange(double degrees, double limit) {
+		return degrees >= -limit && degrees <= limit;
+	}
+
+	/**
+	 * Haversine distance, which stays accurate for points that are only a few metres apart.
+	 */
+	private static double metresBetween(double fromLatitude, double fromLongitude,
+			double toLatitude, double toLongitude) {
+		double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* sinLongitude * sinLongitude;
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
 }
